Silver armor can only be asked one question today: how many of the four armor slots hold pieces of a given material. Code that wants a set bonus has to compare that number against a hard-coded 4. Code that cares about one piece, such as whether the helmet is silver, has no way to ask and must repeat the item and material checks itself. The class should also answer, for a given material, whether one particular slot holds it and whether the full set is worn. Existing counts must stay exactly as they are.

At present countPiecesOfMaterial is the only material query on the class. It holds four nearly identical blocks, one each for HEAD, CHEST, LEGS and FEET. Each block calls m_6844_ on the entity three times, checks that the stack is non-null and that its m_41720_() is an ArmorItem, then compares that item's m_40401_() to the requested material by reference. The per-slot test is never named. It is spelled out four times inline, so nothing outside the method can reuse it. A caller who wants to know about one slot has to copy the logic, and a caller who wants a full set has to know that "full" means 4.

I want two public static queries next to the counter. isWearingMaterial takes an entity, a slot and a material and answers for that one slot. isWearingFullSet answers whether every armor slot holds the material. The counter should then be rewritten in terms of the per-slot query, so the count, the single-slot answer and the full-set answer all rest on one rule. If I added the new helpers and left the four inline blocks alone, the same test would exist in five places and could drift.

To drive the loop I add a private constant array of the four armor slots in head-to-feet order. The counter iterates it, and the full-set check compares the count against its length rather than a bare 4. I prefer this to a second set of four inline checks inside isWearingFullSet. It also beats iterating every EquipmentSlot value, because that would pull in the hand slots and change what the counter counts. The per-slot helper fetches the stack once into a local instead of calling m_6844_ three times, which gives the same answer. It keeps the null check and the instanceof check before the cast, in the same order as today, and it still compares materials with ==. It calls only what the file already calls in the same way, and ItemStack is already imported.

Behaviour of the existing method does not change. Take the case from its javadoc: a silver helmet, an iron chestplate, and silver boots, with no leggings. Today HEAD matches, CHEST's material is a different object, LEGS holds a stack whose item is probably not an ArmorItem, and FEET matches, giving 2. Under the new lines the loop asks isWearingMaterial for each of the same four slots and gets true, false, false, true, so the result is still 2. For that entity isWearingFullSet returns false, and isWearingMaterial with CHEST returns false. With all four silver pieces equipped the count is 4 both before and after, and isWearingFullSet returns true. With no armor the count is 0 and the full-set check is false. The summation order changes nothing, since each slot adds at most one.

There are a few edge cases. A null stack still yields false rather than a NullPointerException, exactly as the current guard does. An empty stack's item is probably not an ArmorItem, so it fails the instanceof test as before. The per-slot helper accepts any EquipmentSlot, including the hand slots. If someone asks about MAINHAND while a silver chestplate is held there, it answers true. That is consistent with the rule "this slot's stack is an ArmorItem of this material", and I will say so in its javadoc rather than reject the slot. Reference equality stays deliberate: a different material object with identical stats still does not match, which is what the existing javadoc promises.

Alongside the code, the class header comment currently says that "a static helper" counts pieces and that "the helper" reads the equipment. With three helpers that is no longer accurate, so I reword it to describe all three while keeping the note that they read the equipment directly and store nothing. The countPiecesOfMaterial javadoc still holds word for word, including the 0-to-4 range and the example, so it stays. The material field, the constructor and getArmorTexture are untouched.

The existing assertions on countPiecesOfMaterial returning 0, 2, 3 and 4 for SILVER, and 0 for another material, should pass unchanged. New tests should check isWearingMaterial slot by slot on a mob with a mixed set, including a slot holding a different material's armor and an empty slot. They should also check that isWearingFullSet is false at three pieces and true at four, and that a different material never reports a full set.

@@ -1,7 +1,8 @@
 /*
- * Armor item that keeps the material it was built with so it can build a texture path from it. A
- * static helper counts how many of an entity's four armor slots hold an ArmorItem of a given
- * material. The helper reads the entity's equipment directly and stores nothing.
+ * Armor item that keeps the material it was built with so it can build a texture path from it.
+ * Static helpers check whether one slot holds an ArmorItem of a given material, count how many of
+ * an entity's four armor slots do, and tell whether all four do. The helpers read the entity's
+ * equipment directly and store nothing.
  */
 package metals152.vanillaplus.item;
 
@@ -19,6 +20,11 @@
      */
     private ArmorMaterial material;
 
+    /**
+     * The four armor slots, head to feet, checked by the material helpers below.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     public SilverArmorItem(ArmorMaterial materialIn, EquipmentSlot slot, Properties builder) {
         super(materialIn, slot, builder);
         this.material = materialIn;
@@ -31,6 +37,27 @@
     }
 
     /**
+     * Returns true when the stack in the given slot is non-null, its m_41720_() is an ArmorItem,
+     * and that item's m_40401_() is the very same material object. Any slot may be asked, so an
+     * armor piece held in a hand slot also counts for that slot.
+     */
+    public static boolean isWearingMaterial(LivingEntity entity, EquipmentSlot slot, ArmorMaterial material){
+        ItemStack stack = entity.m_6844_(slot);
+        if (stack == null || !(stack.m_41720_() instanceof ArmorItem)) {
+            return false;
+        }
+        return ((ArmorItem)stack.m_41720_()).m_40401_() == material;
+    }
+
+    /**
+     * Returns true only when all four armor slots hold the material, the case where
+     * countPiecesOfMaterial gives 4.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity, ArmorMaterial material){
+        return countPiecesOfMaterial(entity, material) == ARMOR_SLOTS.length;
+    }
+
+    /**
      * Returns 0 to 4. A slot counts only if its stack is non-null, its m_41720_() is an ArmorItem,
      * and that item's m_40401_() is the very same material object, since == compares references.
      * Example: a silver helmet and silver boots worn with an iron chestplate give 2.
@@ -38,23 +65,8 @@
     public static int countPiecesOfMaterial(LivingEntity entity, ArmorMaterial material){
         int amt = 0;
 
-        if (entity.m_6844_(EquipmentSlot.HEAD) != null && entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof ArmorItem) {
-            if (((ArmorItem)entity.m_6844_(EquipmentSlot.HEAD).m_41720_()).m_40401_() == material){
-                amt++;
-            }
-        }
-        if (entity.m_6844_(EquipmentSlot.CHEST) != null && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ArmorItem) {
-            if (((ArmorItem)entity.m_6844_(EquipmentSlot.CHEST).m_41720_()).m_40401_() == material){
-                amt++;
-            }
-        }
-        if (entity.m_6844_(EquipmentSlot.LEGS) != null && entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof ArmorItem) {
-            if (((ArmorItem)entity.m_6844_(EquipmentSlot.LEGS).m_41720_()).m_40401_() == material){
-                amt++;
-            }
-        }
-        if (entity.m_6844_(EquipmentSlot.FEET) != null && entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof ArmorItem) {
-            if (((ArmorItem)entity.m_6844_(EquipmentSlot.FEET).m_41720_()).m_40401_() == material){
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (isWearingMaterial(entity, slot, material)){
                 amt++;
             }
         }
